The cancelled state that the dialog reports back to its caller is unreliable in two ways. Pressing Escape closes the dialog, yet foiCanceladoOuFechado() still returns false afterwards, so callers treat an Escape as if the user had confirmed. Once the flag is set it also stays set for good. A dialog that is hidden and shown again keeps reporting "cancelled" even when the user presses OK the second time. Escape should count as a cancel, the same as closing the window. The answer should reflect only the user's most recent showing of the dialog.

The dialog keeps one private boolean, `cancelled`, and exposes it through `foiCanceladoOuFechado()`. Today only two paths set it. One is the `windowClosing` listener, which fires when the user closes the window through its frame. The other is the default `onCancel`, which the Cancel button triggers. The field comment says it outright: the flag is set by those two paths and never reset to false.

The Escape binding in `registerEscapeKey` is a third way for the user to back out of the dialog, but it does not touch the flag. Its action calls `setVisible(false)` and `dispose()`, and the comment above it says the flag "keeps its value". For a freshly shown dialog that value is false. So a caller that shows a modal dialog, waits for `setVisible(true)` to return, and then asks `foiCanceladoOuFechado()` gets false after an Escape. It goes on to use whatever the user typed as if OK had been pressed. That is the first defect. From the user's side, Escape is a cancel, just like the close box, so it should report the same way.

The second defect is the missing reset. A JDialog hides on close by default rather than disposing, so reusing a dialog instance is plausible. Take a dialog the user closes with the window's close box. `cancelled` becomes true. If the same instance is shown again and the user then presses OK, the flag is still true and the caller sees a cancel. The answer the dialog gives should describe the latest showing only.

For Escape, I set `cancelled = true` directly inside the action, just before it hides and disposes the dialog. I considered routing Escape through `onCancel()` instead, so that subclass overrides see it. But the close box already bypasses `onCancel` and sets the flag directly. Subclasses such as the file import dialog override `onCancel` with their own logic, and running that from a key binding would change behaviour they do not expect. Treating Escape exactly like closing the window keeps the two dismissal paths consistent and touches no subclass code. The comment on the binding has to change, because it currently promises the flag keeps its value. The `onCancel` doc should also say that only the Cancel button calls it, since Escape and the close box now both set the flag without it.

For the reset, the natural hook is showing the dialog. `windowOpened` fires only the first time a window is displayed, so it would not help a reused dialog. Instead I override `setVisible`. When the argument is true and the dialog is not currently visible, it clears `cancelled` and then delegates to `super.setVisible`. The order matters. For a modal dialog, `super.setVisible(true)` blocks until the dialog is hidden again. Clearing the flag after the super call would wipe out the cancel the user just made, exactly when the caller is about to read it. Clearing it before the call avoids that.

The `!isVisible()` guard covers a caller that calls `setVisible(true)` on a dialog already on screen. In that case nothing new is being shown, and if the user had already pressed Cancel in that showing, the flag should stay. Hiding never clears the flag. That matters because the Escape action itself calls `setVisible(false)` right after setting it, and the result must survive until the caller reads it.

Some edge cases need checking. Calling `dispose()` alone does not go through `setVisible`, so it neither sets nor clears the flag, which is the same as today. A subclass whose `onOk` hides the dialog does not clear the flag either, but that flag was already cleared when the dialog was shown, so it reads false as it should. A subclass override of `onCancel` that neither calls super nor sets the flag still under-reports the Cancel button, as its doc already warns. That contract does not change. Code that calls the deprecated `show()` directly bypasses the reset, but nothing in the program is known to do that.

Here are two concrete cases. First, a new dialog is shown modally and the user presses Escape. Today `foiCanceladoOuFechado()` returns false afterwards. With the change, the action sets `cancelled` to true before hiding, and it returns true. Second, the user closes the dialog with the close box, and the caller later shows the same instance again and the user presses OK. Today the first close leaves `cancelled` true and the second showing still reports true. With the change, the second `setVisible(true)` finds the dialog hidden, clears the flag first, and the OK path leaves it false.

The field comment and the `foiCanceladoOuFechado` javadoc need rewording so they describe the new lifetime of the flag: set by close, Escape or `onCancel`, and cleared each time the dialog goes from hidden to shown. No public name changes. The only visible behaviour changes are the two fixes above. Subclasses like the table and import dialogs keep compiling as they are, since they neither override `setVisible` nor rely on Escape leaving the flag alone.

A test should pin down three things. Pressing Escape on a shown dialog makes `foiCanceladoOuFechado()` true. Cancelling, then hiding and showing the same dialog again, makes it read false before any further action. A second `setVisible(true)` while the dialog is still visible does not clear a cancel already recorded in that showing. The existing test dialog that reaches the Cancel button through `getButtonPanel()` is a convenient place for these cases.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = -3212960403233505390L;
     private EditPanel contentHolder = null;
     /**
-     * Set by closing the window or by onCancel, and never reset to false.
+     * Set by closing the window, by the Escape key or by onCancel. Cleared each time the dialog
+     * goes from hidden to shown, so a reused dialog reports only the outcome of its latest showing.
      */
     private boolean cancelled = false;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Bound at WHEN_IN_FOCUSED_WINDOW so Escape works whichever child has focus. It hides and
-     * disposes the dialog without calling onCancel, so the cancelled flag keeps its value.
+     * Bound at WHEN_IN_FOCUSED_WINDOW so Escape works whichever child has focus. Like closing the
+     * window, it marks the dialog as cancelled without calling onCancel, and then hides and
+     * disposes it.
      */
     private void registerEscapeKey() {
         Action cancelKeyAction = new AbstractAction() {
@@ -137,6 +139,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Set before hiding: a modal caller reads the flag as soon as setVisible returns.
+                cancelled = true;
                 CancelableDialog.this.setVisible(false);
                 CancelableDialog.this.dispose();
             }
@@ -196,7 +200,22 @@
     }
 
     /**
-     * Retorna verdadeiro indicando que o diálogo foi cancelado ou fechado.
+     * Shows or hides the dialog. Showing a dialog that is currently hidden clears the cancelled
+     * flag first, so a dialog shown again after being cancelled or closed starts out as not
+     * cancelled. The flag is cleared before calling super because a modal dialog blocks there
+     * until it is hidden again. Hiding never touches the flag.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            cancelled = false;
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Retorna verdadeiro indicando que o diálogo foi cancelado ou fechado desde a última vez
+     * em que foi exibido (botão Cancelar, tecla Escape ou fechamento da janela).
      * @return true se o usuário cancelou ou fechou o diálogo. False caso
      * contrário.
      */
@@ -211,8 +230,9 @@
     }
 
     /**
-     * Overrides should call super or set the flag themselves, or foiCanceladoOuFechado will not
-     * report the Cancel.
+     * Called by the Cancel button only; closing the window and the Escape key set the flag
+     * without calling it. Overrides should call super or set the flag themselves, or
+     * foiCanceladoOuFechado will not report the Cancel.
      */
     protected void onCancel() {
         cancelled = true;
